When polling a basket's payment ends with a network error, an HTTP failure, a timeout or an exception, the customer is told at once that the payment failed. In these cases we never learned the payment's state, and it may have gone through, so the customer may pay twice. Before reporting failure, ask for the status one more time. If the payment is confirmed, report the created order. If the server says it failed, report the server's reason. Otherwise, including when this extra request fails, keep today's error for each case.

The use case polls the payment status and turns the outcome into a `PaymentResult`. Its failure paths fall into two groups that mean different things. In one group the server has answered with a status, and the result follows from that answer. In the other group polling ends without any status: `Result.Error.UnknownError`, `Result.Error.HttpFail`, a `CancellationException`, any other exception, or neither a value nor an exception. Today the second group is reported as `PaymentFailed` just as firmly as the first.

The cause is that each of these branches logs and then returns `PaymentResult.PaymentFailed` directly. `UnknownError` becomes `CheckoutError.NoConnection`, `HttpFail` becomes `CheckoutError.HttpFail(result.message)`, a cancelled poll becomes `CheckoutError.Timeout`, and the remaining cases become `CheckoutError.ServerError`. All of these errors describe the status query, not the payment. A payment that completes just after the last answered poll is therefore presented as failed, which is the worst moment to invite the customer to try again.

I want one extra status request between the end of polling and the failure result. It belongs in a single private suspend function, `confirmOrFail`, which takes the basket id and the error that polling would otherwise produce. Each branch without a status keeps its log line and its choice of `CheckoutError`, and passes that error to the function instead of wrapping it itself. The rule then lives in one place, and the branches still show which error belongs to which cause.

I considered running the whole poll again. That could double the wait in the timeout case, where the customer has already waited for the full polling period, and it would need its own limit on the number of rounds. A single direct call to `fetchPaymentStatus` is enough to catch a payment that settled late or a connection that dropped briefly. Making the polling condition more tolerant is another option, but it would not help when polling runs out of time, and it would mix the decision to keep polling with the decision about what to tell the customer.

The extra answer counts only when it is definite. `PAYMENT_SUCCESS` and `GUEST_CARD_PAYING_ASSOCIATE_CONTEXT` give `OrderCreated` with `false` as the second argument, in line with the header comment, which says that success statuses become `OrderCreated`. `PAYMENT_FAILED` gives `PaymentFailed` with `GenericError(payment.failReason)`, because the server's own reason is more useful than a message about the connection. Any other status means that the payment is still open, so the polling error stands, and so it does when the extra request returns another `Result.Error`.

Take a poll that ends with `UnknownError` for basket "b1", whose payment was accepted while the phone was offline. Under the present lines the result is `PaymentFailed(CheckoutError.NoConnection)`. Under the new lines the extra request runs, and if it returns `PAYMENT_SUCCESS` with order id "o1", the result is `OrderCreated("o1", false)`. If the phone is still offline, the extra request fails too, and the result is `PaymentFailed(CheckoutError.NoConnection)`, as it is now.

Now take a poll that ends with a `CancellationException`, and an extra request that returns `PAYMENT_FAILED` with the fail reason "card declined". The present lines give `PaymentFailed(CheckoutError.Timeout)`, which hides a refusal that the server already knows about. The new lines give `PaymentFailed(CheckoutError.GenericError("card declined"))`. If the extra request instead returns a status that is still open, the customer gets `Timeout` as before.

The extra request can throw, and an exception that escapes here would turn a handled failure into a crash. I wrap the call in `runCatching`, log the exception and fall back to the polling error. This also covers cancellation. If the poller hit its own time limit, the surrounding coroutine is probably still active and the request can complete. If the caller itself was cancelled, the request probably throws as soon as it suspends, and the result is still `PaymentFailed(CheckoutError.Timeout)`, which is what a cancelled poll gives today.

A success status can come back with a null `orderId`, since the field is nullable. There is then no order to report, and throwing at this point would make the outcome worse than the failure that polling already produced. In the extra check I therefore build `OrderCreated` only when the id is present, and otherwise keep the polling error. The debug line on that path says only that the payment is reported as paid, so it does not claim that an order was found.

The cost is one more request on paths that are already failing, and the result arrives later by the duration of that request. How long that can be depends on the timeout of the network client, which still has to be checked. I do not exclude `HttpFail`, because an HTTP error on the status query says nothing certain about the payment either. Results that come from a status returned by polling do not go through the extra check, so a poll that ends normally costs nothing more.

Three comments have to follow the behaviour. The header says that every network error or polling exception becomes `PaymentFailed`, which is no longer true in every case. The comment in the cancellation branch says that a cancelled poll reaches the caller as a `Timeout`, which now holds only when the last check settles nothing. The class documentation should mention the extra request, because a reader would otherwise not expect a repository call after polling has finished. The signature of `invoke` and the constructor can stay as they are, so callers have nothing to adapt.

Tests should pin down each way that polling can end without a status, combined with a last check that reports success, a failure with a reason, an open status, a network error and an exception. The first must give `OrderCreated`, the second `GenericError` with the server's reason, and the other three the error that belongs to the polling outcome. One more test should cover a success status without an order id. A last one should verify that a successful poll triggers no further call to `fetchPaymentStatus` beyond those made by the poller.

@@ -2,8 +2,10 @@
  * Polls a basket's payment status from the payment repository, with PaymentPollingCondition as the
  * poller's condition, and turns the final outcome into a PaymentResult. Basket, payment method,
  * user and endpoint attributes are put on the logger before polling, so later log lines carry
- * them. Success statuses become OrderCreated. Every other status, network error or polling
- * exception becomes PaymentFailed with a matching CheckoutError.
+ * them. Success statuses become OrderCreated. Every other status becomes PaymentFailed with a
+ * matching CheckoutError. When polling ends without a status, through a network error or an
+ * exception, the repository is asked one last time. Only if that settles nothing does the
+ * polling error become PaymentFailed.
  */
 package io.renvanor.customer.feature.purchasing.payment.domain
 
@@ -20,7 +22,8 @@
 
 /**
  * Polls the payment status of a basket and maps the outcome to a [PaymentResult],
- * logging each step.
+ * logging each step. When polling ends without a payment status, the status is requested once
+ * more before the payment is reported as failed.
  */
 class CheckPaymentStatusUseCase(
   private val poller: PollingUtils,
@@ -85,11 +88,11 @@
         is Result.Error.UnknownError -> {
           // UnknownError is a network issue, as the log records it.
           logger.warn("/payment query network failed", "payment", hashMapOf("failReason" to "Network issue"))
-          return PaymentResult.PaymentFailed(CheckoutError.NoConnection)
+          return confirmOrFail(basketId, CheckoutError.NoConnection)
         }
         is Result.Error.HttpFail -> {
           logger.warn("/payment query http failed", "payment", hashMapOf("failReason" to (result.message ?: "")))
-          return PaymentResult.PaymentFailed(CheckoutError.HttpFail(result.message))
+          return confirmOrFail(basketId, CheckoutError.HttpFail(result.message))
         }
       }
     }
@@ -98,17 +101,58 @@
     pollingResult.exceptionOrNull()?.let { error ->
       if (error is CancellationException) {
         // On the JVM coroutine cancellation throws this exception type, so a cancelled poll
-        // reaches the caller as a Timeout.
+        // reaches the caller as a Timeout unless the last check settles the payment.
         logger.info("/payment query cancelled", "payment", hashMapOf("failReason" to "CancellationException"))
-        return PaymentResult.PaymentFailed(CheckoutError.Timeout)
+        return confirmOrFail(basketId, CheckoutError.Timeout)
       } else {
         logger.warn("/payment query failed ($error)", "payment", hashMapOf("failReason" to "Exception thrown during polling : $error"))
-        return PaymentResult.PaymentFailed(CheckoutError.ServerError)
+        return confirmOrFail(basketId, CheckoutError.ServerError)
       }
     }
 
     // Reached only when polling yields neither a value nor an exception.
     logger.warn("/payment query failed (unknown)", "payment", hashMapOf("failReason" to "Unknown"))
-    return PaymentResult.PaymentFailed(CheckoutError.ServerError)
+    return confirmOrFail(basketId, CheckoutError.ServerError)
+  }
+
+  /**
+   * Requests the payment status one last time after polling has ended without one, because the
+   * payment may have gone through all the same. A definite status decides the result. Anything
+   * else, including an exception, fails the payment with [pollingError].
+   */
+  private suspend fun confirmOrFail(
+    basketId: String,
+    pollingError: CheckoutError
+  ): PaymentResult {
+    logger.debug("Start last /payment check", "payment")
+
+    // If the caller was cancelled, this call may throw as well, and pollingError is returned.
+    val lastCheck = runCatching { paymentDetailsRepository.fetchPaymentStatus(basketId) }
+
+    lastCheck.exceptionOrNull()?.let { error ->
+      logger.warn("/payment last check failed ($error)", "payment", hashMapOf("failReason" to "Exception thrown during last check : $error"))
+    }
+
+    val confirmed: PaymentResult? = when (val result = lastCheck.getOrNull()) {
+      is Result.Success -> {
+        val payment = result.value
+        when (payment.status) {
+          PAYMENT_SUCCESS, GUEST_CARD_PAYING_ASSOCIATE_CONTEXT -> {
+            logger.debug("/payment last check reports the payment as paid", "payment")
+            // Without an order id there is no order to report, so the polling error stands.
+            payment.orderId?.let { orderId -> PaymentResult.OrderCreated(orderId, false) }
+          }
+          PAYMENT_FAILED -> {
+            logger.warn("/payment last check returned FAILED", "payment", hashMapOf("failReason" to payment.failReason))
+            PaymentResult.PaymentFailed(CheckoutError.GenericError(payment.failReason))
+          }
+          // The payment is still open, so this check settles nothing.
+          else -> null
+        }
+      }
+      else -> null
+    }
+
+    return confirmed ?: PaymentResult.PaymentFailed(pollingError)
   }
 }
